A conversation can hold only one extension string today. Both extension methods are tied to one built-in key, so an app that wants to keep several independent values per conversation, such as a draft, a pin flag and a custom title, has to pack them into one blob. Every writer must then read, merge and write back the whole blob. The native layer already stores extensions by key. I want callers to be able to store and read extension values under keys of their choosing. The existing one-argument getter and setter must keep their current slot and values.

The extension support in this class is a thin pair of methods. `setConversationExt(String ext)` calls `SetConversationExtJni(conversationObj, "conversationExt", ext)`. `getConversationExt()` calls `GetConversationExtJni(conversationObj, "conversationExt")`. The comment inside the setter says it plainly: both methods address the same single slot for each conversation. The native signatures already take a `String key` as their own parameter, so the storage underneath is probably keyed. The Java side simply never exposes that.

This leaves a real gap. Suppose an app keeps a "top" flag in the extension, as the test does with `{"top":1}`, and later also wants to keep a draft. It has to read the current string, parse it, merge in the new field, serialise it and write it back. Two independent features that touch the same conversation can overwrite each other's fields. Being able to name the key avoids all of that, and the native call is already shaped for it.

I want overloads of the existing methods rather than new names, so callers find them where they already look. They are `setConversationExt(String key, String ext)` and `getConversationExt(String key)`. Both pass the caller's key straight through to the same native calls the current methods use. I considered a single method taking a map of keys to values. That would need either a new native entry point or a loop that hides partial failure. The native `SetConversationExtJni` returns void, so a loop could not even report which write failed. Per-key calls match the native shape exactly.

Compatibility is the main constraint. Values already stored under "conversationExt" must stay where they are, and so must the slot the one-argument methods read and write. I pull that literal into a private static final constant, `DEFAULT_EXT_KEY`, and use it in both one-argument methods. The string passed to native code is identical to today's, so stored data and the test round trip `setConversationExt("{\"top\":1}")` followed by `getConversationExt()` behave as before. The class is Serializable, but a static field is not part of the serialised form, so that does not change either.

Should a caller be allowed to pass "conversationExt" to the keyed methods? I allow it. It is simply the same slot, and refusing it would mean guessing at intent. I state it in comments so nobody is surprised that `getConversationExt("conversationExt")` returns what the one-argument setter stored. The setter's old comment about both methods using the fixed key becomes incomplete once keyed methods exist, so I reword it. The class header still says the class keeps "an extension string", which also stops being true, so it needs adjusting too.

The new edge case is the key itself. A null key would reach native code as a null jstring, and what happens there is unknown. An empty key would store a value that is awkward to name again and probably collides across unrelated callers. I reject both with `IllegalArgumentException` before the handle is touched. I put the check in a small private static helper, `checkExtKey`, so the setter and getter overloads share one message text. This only affects the new overloads. The one-argument methods never see a caller-supplied key and keep their current behaviour exactly. The `ext` value itself is passed through unchanged, null included, just as the existing setter does. I am not inventing semantics for it.

Here is an example. Today, after `setConversationExt("{\"top\":1}")`, the only readable extension is `getConversationExt()`, which returns `{"top":1}`, and there is nothing else to call. After the change, a caller can additionally do `setConversationExt("draft", "hi")`. Then `getConversationExt("draft")` returns "hi", while `getConversationExt()` still returns `{"top":1}`, because the two values live under different keys. Calling `getConversationExt("")` throws `IllegalArgumentException` with the text "conversation ext key is empty" and never reaches native code.

Nothing else in the class has to move. The native declarations stay as they are, since the key parameter already exists there. `getChatter`, `getConverSationType` and the message methods are untouched. The chat manager hands out conversations through its own native factory, and the Robolectric stand-in builds them by filling `conversationObj`, so neither should need changes. The stand-in's shadow for the extension natives probably already keys on the string it receives. That is worth checking when I write the tests, because a shadow that ignored the key would make every keyed value land in one slot.

A test should pin down four things. The first is a keyed round trip, where a value set under "draft" reads back under "draft". The second is independence: the keyed value does not change what `getConversationExt()` returns, and the reverse holds too. The third is aliasing, where reading "conversationExt" through the keyed getter equals the one-argument result. The fourth is rejection, where null and empty keys throw from both the setter and the getter overload. The existing assertion on `{"top":1}` should keep passing unchanged. That confirms the default slot did not move.

@@ -1,6 +1,7 @@
 /*
  * Exposes one native conversation through its handle: getting and setting the chatter and type,
- * paging and deleting stored messages, marking them read, and keeping an extension string. Each
+ * paging and deleting stored messages, marking them read, and keeping extension strings: a
+ * default one and any others stored under keys chosen by the caller. Each
  * method forwards the handle to a matching native call. Only getChatter and getConverSationType
  * check the result and turn an unusable handle into CXIMException; the rest return the native
  * result unchanged.
@@ -17,6 +18,12 @@
 	 * Not assigned anywhere in this class; every method passes it to native code as it stands.
 	 */
 	private long conversationObj;
+
+	/**
+	 * Key under which the default extension string is stored. The one-argument extension methods
+	 * always use it, so values saved through them keep living in the same slot.
+	 */
+	private static final String DEFAULT_EXT_KEY = "conversationExt";
 
 	public String getChatter() throws CXIMException {
 		String re = GetChatterJni(conversationObj);
@@ -145,18 +152,47 @@
 	 * @param ext 扩展属性
 	 */
 	public void setConversationExt(String ext){
-		// Both extension methods use the fixed key "conversationExt", so the setter and the getter
-		// address the same single slot for each conversation.
-		SetConversationExtJni(conversationObj, "conversationExt", ext);
+		// The one-argument setter and getter share DEFAULT_EXT_KEY, so they address the same slot
+		// for each conversation; keyed extensions live beside it under their own keys.
+		SetConversationExtJni(conversationObj, DEFAULT_EXT_KEY, ext);
+	}
+
+	/**
+	 * 按key设置conversation扩展属性
+	 * @param key 扩展属性的key，不能为null或空
+	 * @param ext 扩展属性
+	 */
+	public void setConversationExt(String key, String ext){
+		// Passing DEFAULT_EXT_KEY here writes the same slot as the one-argument setter.
+		checkExtKey(key);
+		SetConversationExtJni(conversationObj, key, ext);
 	}
 
 	/**
 	 * 获取conversation扩展属性
 	 */
 	public String  getConversationExt(){
-		return GetConversationExtJni(conversationObj,  "conversationExt");
-	}
-
+		return GetConversationExtJni(conversationObj, DEFAULT_EXT_KEY);
+	}
+
+	/**
+	 * 按key获取conversation扩展属性
+	 * @param key 扩展属性的key，不能为null或空
+	 */
+	public String getConversationExt(String key){
+		// Passing DEFAULT_EXT_KEY here reads the same slot as the one-argument getter.
+		checkExtKey(key);
+		return GetConversationExtJni(conversationObj, key);
+	}
+
+
+	private static void checkExtKey(String key) {
+		// A missing or empty key is rejected before the handle is used, so native code only ever
+		// sees keys that a caller can name again.
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("conversation ext key is empty");
+		}
+	}
 
 	private native String GetChatterJni(long conversationObj);
 	private native void SetChatterJni(long conversationObj, String chatter);
